The two argument round-trip tests claim more than they prove. The title containing & and / is there to show that the route encoding escapes it, yet the test would still pass if nothing were escaped. The saved-state half may only be comparing an object with itself, since the bundle is never written out. Each test also tries a single value.

Make these tests fail when an argument would break a real route or be lost when saved state is restored. Cover a spread of awkward titles and scroll results, and have a failure name the value concerned.

I start with the claim in the comment on `param`: the title holds & and /, so the route encoding must escape characters that would otherwise split a path segment or a query. The check behind that claim is `parseValue(Uri.decode(segment))` compared with the original. That is a check of inversion, and inversion is weaker than escaping.

Take the raw text "Fruit & veg / week 3" as the case of an encoder that has stopped escaping. `Uri.decode` changes only percent escapes, and there are none here, so the text comes back exactly as it went in. The parser then gets what the serializer wrote and the assertion passes. In a route, the same text breaks: "screen/Fruit & veg / week 3/next" has four path segments where three were meant. The one fault the title was chosen to expose is one the test cannot see.

The cure is to place the serialized text where it will actually live. I build a small route with the argument as a path segment and again as a query value, hand the whole string to `Uri.parse`, and read the pieces back. Each copy has a neighbour, "next" in the path and "last" in the query. If the text leaks across a boundary, the number of segments, the set of query names or a neighbour's value changes, or a fragment appears.

I consider simply asserting that the segment contains none of a list of forbidden characters. That would be shorter, but it copies an escaping rule into the test, and the list could be wrong or incomplete. Parsing asks the platform class the question that matters: does the route still come apart in the right places? It also covers the colon, which can turn a relative route into something with a scheme, without my having to list it as a rule.

The old equality check is not lost. `pathSegments` gives decoded segments, so parsing the middle one is the same comparison as parsing `Uri.decode(segment)`, made after the route has been split. The query copy adds something of its own, because `getQueryParameter` reads a bare plus sign as a space while `Uri.decode` leaves it alone. An encoder that forgets the plus gets past the path check and fails on the query one.

The second weakness is in the storage half. The value is put into a `SavedStateHandle` or a `Bundle` and read straight back out. A `Bundle` that has not been parcelled hands back whatever object was stored in it. For the Parcelable argument that is probably the very instance the test put in, so `assertEquals` compares it with itself and its writing and reading code never runs in this half.

What saved state has to survive is the process being killed, and then the bundle has gone through a `Parcel`. So I write the bundle to one, rewind it, and read a new bundle back with the test's own class loader, which the platform needs in order to find app classes. If a field were dropped while being written, the direct read would still return the full object, while the read after the `Parcel` would differ from the original. I keep the direct read beside the new one, since together they tell a storage fault from a parcelling fault.

The helper recycles the parcel in a `finally` block, so a failing read does not leak it. Recycling straight after `readBundle` is safe, because the returned bundle keeps its own copy of the data. `readBundle` may return null, and I wrap it in `checkNotNull` so that such a case stops there instead of appearing later as a missing argument.

Then there are the values. One title cannot carry every case, and packing them all into one string would make a failure hard to read. I use six titles. The existing one stays first. The second holds a question mark, a hash and a colon. The third has a percent sign followed by a space, together with a plus. The fourth, "Already%20encoded%2Ftitle", looks encoded before anything has touched it. The last two bring quotes, a line break and braces, and then letters and signs outside ASCII.

The fourth title deserves a word. Encoded once and decoded once, it must come back with its %20 and %2F intact. If the title travels as plain text and something decodes it twice, it turns into "Already encoded/title" and the comparison fails. Today's title has no percent sign, so one decode too many leaves it unchanged and the test stays green.

For the scroll result the risk is smaller, since it holds a number and a flag, but today only 42 with false is tried. A flag that was never written and came back as its default could go unnoticed if that default is false. I add both flag values, zero, a negative id and 2147483647. I write that last one as a plain literal, the largest 32-bit value, so it fits whether the id is declared as an Int or something wider.

I loop inside the two existing tests instead of turning to a parameterized runner. The header comment says this class also holds a third test, which builds the real `MainActivityContent`, and a parameterized class would repeat that for each value. The price of a loop is that it stops at the first bad value. That is acceptable as long as the failure says which one it was, so the comparisons on the argument carry it in their message. `SectionListingParam` and the result type are probably data classes, as comparing them with `assertEquals` suggests, and in that case the message shows the fields.

The route check takes the parser as a lambda, because the two nav types handle different value types and the check needs only text in and a value out. Both tests therefore go through the same route, and neither can drift into a weaker version of it. The test names stay as they are, as they still describe what is proved.

Some comments have to follow. The header says a value is read back after `Uri.decode` and then put into a handle or bundle, which no longer tells the whole story, and the class comment speaks of a single trip without the parcel. Both should describe the whole route and the parcelled bundle. Nothing outside the tests changes. If one of the new titles does fail, that points to a fault in a nav type or its serializer, and the answer is to mend it there and not to take the title out.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's navigation arguments and graph under Robolectric. Two tests take a value
- * through both halves of its life in a nav type. It is written with serializeValue and read back
- * with parseValue after Uri.decode, then put into a SavedStateHandle or Bundle and read back out.
+ * Checks the app's navigation arguments and graph under Robolectric. Two tests take a set of
+ * awkward values through both halves of their life in a nav type. Each is written with
+ * serializeValue into a whole route, which is taken apart as a Uri and read back with parseValue.
+ * It is then put into a SavedStateHandle or Bundle and read back out, both directly and after the
+ * Bundle has gone through a Parcel.
  * The third test builds the real MainActivityContent on a plain ComponentActivity and keeps the
  * NavHostController it creates. It then matches every destination object found by scanning
  * compiled classes on the class path against the nodes of that graph and its nested graphs.
@@ -37,6 +39,7 @@
 import java.time.Duration
 import androidx.lifecycle.SavedStateHandle
 import android.os.Bundle
+import android.os.Parcel
 import com.belretec.messenger.support.RemoveItemsScrollResultNavType
 import com.belretec.messenger.support.sectionListingParamNavType
 import com.ramcosta.composedestinations.generated.navargs.ktxserializable.DefaultKtxSerializableNavTypeSerializer
@@ -44,6 +47,7 @@
 import no.norsatix.tienda.app.navigation.model.SectionListingParam
 import no.norsatix.tienda.feature.orderDetails.removeItems.RemoveItemsScrollResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,45 +55,67 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * A Parcelable route argument survives the trip a destination makes with it: written into the route
- * (what invoke(args) builds), parsed back the way navigation hands it to the nav type, and read from
- * the SavedStateHandle through the Bundle argsFrom reads.
+ * A route argument survives the trip a destination makes with it: written into the route (what
+ * invoke(args) builds) without disturbing what stands beside it, parsed back the way navigation
+ * hands it to the nav type, and read from the saved state, also once that state has been parcelled.
+ * The Parcelable argument goes through the SavedStateHandle and the Bundle argsFrom reads.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class NavArgRoundTripTest {
 
     /**
-     * The title holds & and /, so the route encoding must escape characters that would otherwise
-     * split a path segment or a query.
-     */
-    private val param = SectionListingParam(title = "Fruit & veg / week 3", purpose = "campaign", sectionId = "12", collectionId = "7")
+     * The titles hold the characters that mean something in a route, so the route encoding must
+     * escape them: / ? # & and : would split it, % starts an escape and + reads as a space in a
+     * query. Others look encoded already, or hold quotes, a line break, braces or non-ASCII text.
+     */
+    private val params = listOf(
+        "Fruit & veg / week 3",
+        "Half price? #1: bread",
+        "50% off + free delivery",
+        "Already%20encoded%2Ftitle",
+        "The \"daily\" list\nof {offers}",
+        "Grønt på tilbud – 25 €",
+    ).map { SectionListingParam(title = it, purpose = "campaign", sectionId = "12", collectionId = "7") }
+
+    /** Both values of the flag, with ids of zero, below zero and at the 32-bit maximum. */
+    private val results = listOf(
+        RemoveItemsScrollResult(firstDeletedId = 42, orderCancelled = false),
+        RemoveItemsScrollResult(firstDeletedId = 0, orderCancelled = true),
+        RemoveItemsScrollResult(firstDeletedId = -1, orderCancelled = true),
+        RemoveItemsScrollResult(firstDeletedId = 2147483647, orderCancelled = false),
+    )
 
     @Test
     fun parcelableArgumentSurvivesRouteAndSavedState() {
-        // serializeValue yields the encoded text that is placed into the route.
-        val segment = sectionListingParamNavType.serializeValue(param)
-        // The route segment is decoded before it reaches parseValue, so the test decodes it too.
-        assertEquals(param, sectionListingParamNavType.parseValue(Uri.decode(segment)))
-
-        val handle = SavedStateHandle()
-        sectionListingParamNavType.put(handle, "param", param)
-        // toArgsBundle turns the handle into the Bundle that argsFrom reads, and safeGet reads the
-        // value back under the same key.
-        assertEquals(param, sectionListingParamNavType.safeGet(handle.toArgsBundle(), "param"))
+        for (param in params) {
+            // serializeValue yields the encoded text that is placed into the route.
+            val segment = sectionListingParamNavType.serializeValue(param)
+            assertSurvivesRoute(param, segment) { sectionListingParamNavType.parseValue(it) }
+
+            val handle = SavedStateHandle()
+            sectionListingParamNavType.put(handle, "param", param)
+            // toArgsBundle turns the handle into the Bundle that argsFrom reads, and safeGet reads
+            // the value back under the same key.
+            val args = handle.toArgsBundle()
+            assertEquals("$param from the handle", param, sectionListingParamNavType.safeGet(args, "param"))
+            assertEquals("$param after a Parcel", param, sectionListingParamNavType.safeGet(throughParcel(args), "param"))
+        }
     }
 
     @Test
     fun serializableArgumentSurvivesRouteAndBundle() {
         // The nav type is built around RemoveItemsScrollResult's kotlinx serializer.
         val navType = RemoveItemsScrollResultNavType(DefaultKtxSerializableNavTypeSerializer(RemoveItemsScrollResult.serializer()))
-        val result = RemoveItemsScrollResult(firstDeletedId = 42, orderCancelled = false)
-        // The same route trip: encode, decode as navigation does, then parse.
-        assertEquals(result, navType.parseValue(Uri.decode(navType.serializeValue(result))))
-
-        val bundle = Bundle()
-        navType.put(bundle, "result", result)
-        assertEquals(result, navType.get(bundle, "result"))
+        for (result in results) {
+            // The same route trip: encode, take the route apart, then parse.
+            assertSurvivesRoute(result, navType.serializeValue(result)) { navType.parseValue(it) }
+
+            val bundle = Bundle()
+            navType.put(bundle, "result", result)
+            assertEquals("$result from the bundle", result, navType.get(bundle, "result"))
+            assertEquals("$result after a Parcel", result, navType.get(throughParcel(bundle), "result"))
+        }
     }
 
     /**
@@ -141,6 +167,21 @@
     }
 
     /**
+     * Places the serialized text in a route twice, as a path segment and as a query value, each with
+     * a neighbour that must stay whole. The Uri decodes both before parse sees them.
+     */
+    private fun assertSurvivesRoute(expected: Any, segment: String, parse: (String) -> Any?) {
+        val route = Uri.parse("screen/$segment/next?arg=$segment&other=last")
+        assertNull("$expected starts a fragment", route.fragment)
+        assertEquals("path segments around $expected", 3, route.pathSegments.size)
+        assertEquals("next", route.pathSegments.last())
+        assertEquals("$expected from the path", expected, parse(route.pathSegments[1]))
+        assertEquals("query names around $expected", setOf("arg", "other"), route.queryParameterNames)
+        assertEquals("last", route.getQueryParameter("other"))
+        assertEquals("$expected from the query", expected, parse(checkNotNull(route.getQueryParameter("arg"))))
+    }
+
+    /**
      * Scans each class-path directory (jar files are skipped) and reads every .class header with
      * ASM without loading the class. It keeps classes that directly implement an interface named
      * like com/ramcosta/composedestinations/spec/…DestinationSpec. Each kept class is loaded and
@@ -154,4 +195,17 @@
                 .filter { c -> c.interfaces.any { it.matches(Regex("com/ramcosta/composedestinations/spec/\\w*DestinationSpec")) } }
                 .map { it.className.replace('/', '.') }.toList()
         }.distinct().mapNotNull { runCatching { Class.forName(it).getField("INSTANCE").get(null) }.getOrNull() as? TypedDestinationSpec<*> }
+
+    /**
+     * Writes the bundle to a Parcel and reads a new one back, as saved state is when the process is
+     * killed. A Bundle that has not been parcelled hands back the very object that was put in.
+     */
+    private fun throughParcel(bundle: Bundle?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally { parcel.recycle() }
+    }
 }
